The offline overview screen mixes two jobs in one composable: it renders the model's uiState, and it carries out pending navigation targets. The navigation code sits between creating the model and drawing the content. It repeats the full path to the nested goto type on every branch, and it decides twice that None means nothing to do. This makes a small piece of logic hard to read and easy to get out of step when a target is added. Please simplify it so that navigation stands apart from rendering and None is handled once. Navigation, acknowledgement and the screen's signature must stay as they are.

The screen composable collects model.goto, launches an effect that dispatches on it and acknowledges the target through model.onGotoHandled, and only after that call collects model.uiState and calls ui.LanveZoOfflineOverview. Rendering and navigation share nothing except the model, yet a reader has to get past the whole navigation section to find out what the screen draws. Because model.goto is read in the screen body, a change of target also recomposes that body, although the rendered content depends only on uiState.

The dispatch itself is small but noisy. Every branch spells out LanveZoOfflineOverviewUiState.LanveZoOfflineGoto before the name that matters, and the condition after the when spells it out once more. The handling of None is also split: the when maps it to Unit, and a separate comparison then excludes it from the acknowledgement. The two places have to agree. If another idle value were ever introduced, someone could give it a Unit branch and forget the condition, and the model would then be told that a target was handled when nothing had run.

I move the navigation into a private composable in the same file, LanveZoOfflineGotoEffect, which takes the model and the two callbacks. The screen calls it before it collects uiState, so the effect keeps its position ahead of the content in the composition. Importing LanveZoOfflineGoto shortens the branches to the target names. The None branch becomes return@LaunchedEffect, so control reaches model.onGotoHandled only after a real target has been navigated to. That makes the second comparison unnecessary and puts the rule about None in one place.

I considered folding the callbacks into a single remembered navigate lambda that contains the when. That would shorten the setup, but the calls would then run inside an ordinary lambda instead of directly in the effect's coroutine, and None would still need one branch for the dispatch and one check for the acknowledgement. I also considered passing onGotoHandled to the new composable as a function reference instead of passing the model. Since goto and its acknowledgement belong together on the model, handing over the model keeps the parameter list short and leaves the call exactly as it is written today.

Two inputs show that the behaviour holds. For a PcidShare whose pcid is "A1", the present code calls currentGotoPcidshare("A1"), finds that goto differs from None, and calls model.onGotoHandled(). The new code makes the same first call, leaves the when normally, and calls model.onGotoHandled() without a comparison. For None, the present code evaluates Unit, finds the condition false, and does nothing more. The new code returns from the effect at the None branch, so again nothing is navigated to and nothing is acknowledged. SubscribeFlow and Back follow the same path as PcidShare, each with its own call.

The callbacks still go through rememberUpdatedState, because the effect is keyed only on goto and must call the newest lambdas without restarting. When the caller passes new lambdas, the screen recomposes and hands them to LanveZoOfflineGotoEffect, which updates the remembered state as before. One consequence is that goto is now read inside the smaller composable, so a new target or the reset after acknowledgement should recompose only that part. The model most likely returns goto to None in onGotoHandled, which restarts the effect once more and ends in the early return. The header comment also has to say where navigation now happens.

A test should pin down the order and number of calls for each target. PcidShare should pass its pcid to gotoPcidshare exactly once and then acknowledge once, while SubscribeFlow and Back should each make their own call before the acknowledgement. None should produce neither a navigation call nor an acknowledgement. A further useful case replaces the gotoPcidshare lambda while goto is None and then emits PcidShare, expecting only the newer lambda to be called. LanveZoOfflineOverviewScreen keeps its parameters, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline overview screen: it builds the view model for the given vin, renders its
- * uiState through ui.LanveZoOfflineOverview, and turns the model's goto value into the caller's
- * navigation callbacks. Each handled target is reported back to the model with onGotoHandled.
+ * uiState through ui.LanveZoOfflineOverview, and leaves navigation to LanveZoOfflineGotoEffect,
+ * which turns the model's goto value into the matching navigation call and reports each handled
+ * target back to the model with onGotoHandled.
  */
 package veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation.overview
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import veltenor.charging.evrovex.common.presentation.createGoBackUseCase
 import veltenor.charging.evrovex.common.presentation.sdkViewModel
+import veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation.overview.LanveZoOfflineOverviewUiState.LanveZoOfflineGoto
 import veltenor.charging.evrovex.kitten.plugandchargeoffline.presentation.ui
 import veltenor.charging.evrovex.kitten.plugandchargeoffline.network.LanveZoOfflineBffBridge
 import veltenor.charging.evrovex.lokator.get
@@ -34,6 +36,22 @@
         )
     }
 
+    LanveZoOfflineGotoEffect(model, gotoPcidshare, gotoSubscribeFlow)
+
+    val uiState = model.uiState.collectAsStateWithLifecycle().value
+    ui.LanveZoOfflineOverview(
+        state = uiState,
+        onEvent = model::onUiEvent
+    )
+}
+
+// Carries out the model's navigation targets. It draws nothing itself.
+@Composable
+private fun LanveZoOfflineGotoEffect(
+    model: LanveZoOfflineOverviewViewModel,
+    gotoPcidshare: (String) -> Unit,
+    gotoSubscribeFlow: () -> Unit,
+) {
     val goto = model.goto.collectAsStateWithLifecycle().value
     // Kept in updated state so the effect below, keyed only on goto, always calls the newest
     // callbacks without restarting when the caller passes new lambdas.
@@ -46,20 +64,12 @@
         // The effect restarts whenever goto changes, so each new target is navigated to once
         // before it is acknowledged.
         when (goto) {
-            is LanveZoOfflineOverviewUiState.LanveZoOfflineGoto.PcidShare -> currentGotoPcidshare(goto.pcid)
-            LanveZoOfflineOverviewUiState.LanveZoOfflineGoto.SubscribeFlow -> currentGotoSubscribeFlow()
-            LanveZoOfflineOverviewUiState.LanveZoOfflineGoto.Back -> goBack()
-            LanveZoOfflineOverviewUiState.LanveZoOfflineGoto.None -> Unit
+            is LanveZoOfflineGoto.PcidShare -> currentGotoPcidshare(goto.pcid)
+            LanveZoOfflineGoto.SubscribeFlow -> currentGotoSubscribeFlow()
+            LanveZoOfflineGoto.Back -> goBack()
+            // Only a real target is acknowledged. None runs nothing and reports nothing.
+            LanveZoOfflineGoto.None -> return@LaunchedEffect
         }
-        // Only a real target is acknowledged. None runs nothing and reports nothing.
-        if (goto != LanveZoOfflineOverviewUiState.LanveZoOfflineGoto.None) {
-            model.onGotoHandled()
-        }
+        model.onGotoHandled()
     }
-
-    val uiState = model.uiState.collectAsStateWithLifecycle().value
-    ui.LanveZoOfflineOverview(
-        state = uiState,
-        onEvent = model::onUiEvent
-    )
 }
